The parameter keys here are easy to confuse: doctorid, doctor_id and doctorId are three separate keys, as are patientId and patient_id, and constants such as servicePrice and isShowInterruptPage read keys other than their names. When a value is stored under the wrong variant, a lookup just yields null and fails somewhere later with no hint why. I want a way to read a required parameter from a map that fails at once with a clear message. The message should name the missing key and point out any near-miss key or misleading identifier the map holds instead.

Today the class is nothing but string constants, and its header says so plainly: no methods, no state. Every read of a parameter therefore has to happen elsewhere. It is probably a plain Map.get with one of these constants as the argument. When the key is absent, that call returns null, and the only error is whatever happens when the null is used. That may be a NullPointerException, an empty field in a request, or a branch quietly taken the wrong way.

The file itself documents why misses are likely. doctorid, doctor_id and doctorId sit a few lines apart and differ only in case or an underscore. The same holds for patientId and patient_id, serve_id and serveId, abstract_id and abstractId, and task2_id and task2Id. CHAT_DATA holds chat.data, the only value with a dot. Several constants also hold a value different from their identifier. servicePrice is serviceCharge, userPhone is phone, oldUserId is patientId, and isShowInterruptPage is isNeedPay. A writer who stores a value under the literal text "servicePrice" has made a very natural mistake. A reader using ApiParameter.servicePrice then looks up "serviceCharge" and gets nothing.

These are exactly the failures an error message could explain, and the knowledge needed to explain them lives in this class. The near-miss keys are declared here. The mapping from misleading identifier to real value is declared here too. So the helper belongs next to the constants rather than in some general utility. I want one static method, require, that takes a parameter map and a key. It returns the non-null value stored under that key. Otherwise it throws IllegalArgumentException with a message built from what the map actually contains.

The message has three cases. If the map is null, it says the key is missing and that no parameters were given. If the map has the key but maps it to null, it says exactly that, because that is a different bug from a wrong key. If the key is truly absent, it scans the map for explanations. A null key argument gets its own message, so the helper never builds a text around "null".

For near misses I normalise both strings by dropping underscores and dots and lowercasing with Locale.ROOT. Locale.ROOT avoids surprises such as the Turkish dotless i changing a comparison. Any map key that is different from the requested key but equal after normalising is reported as a separate key that differs only in case or separators. That covers the doctorid family, patientId against patient_id, serveId against serve_id, and chatData or chat_data against chat.data. It deliberately does not connect from_id with fromUser. Those differ in more than separators, and guessing there would produce misleading hints.

For misleading identifiers, normalising cannot help. "servicePrice" and "serviceCharge" share nothing useful. So I keep a small table of identifier text and constant value for six of the seven constants whose identifier and value diverge, all but CHAT_DATA: servicePrice, serviceItemIds, userPhone, oldUserId, serviceTime and isShowInterruptPage. When the requested key equals one of those values and the map holds the identifier text, the message says the map holds that text, but the constant of that name reads and writes the real key.

I considered reflecting over the declared fields to build that table automatically, since every constant is a public static final String. Reflection would also catch any alias added later. But it pulls in exception handling for field access, runs on every class load, and would still need a rule to skip the many constants whose name equals their value. A literal table of six rows is easier to read and review. I declare it after all the constants, at the bottom of the class, so no initializer refers to a field declared later. It also reads the constants themselves rather than repeating their strings, so a changed value cannot drift from the table.

A first example shows the difference. Take a map holding only doctor_id mapped to "42", and a call require(map, ApiParameter.doctorId). Today there is no such call. The equivalent map.get("doctorId") returns null and the caller carries on. With the helper, the call throws IllegalArgumentException with the text: Missing parameter "doctorId"; found "doctor_id", which differs only in case or separators and is a different key. If the map held both doctor_id and doctorid, both would be listed, in the map's iteration order.

A second example covers the table. Take a map holding servicePrice mapped to "30", and a call require(map, ApiParameter.servicePrice). The key requested is "serviceCharge", and today the lookup yields null. With the helper the message becomes: Missing parameter "serviceCharge"; found "servicePrice", but ApiParameter.servicePrice reads and writes "serviceCharge". That is the single sentence a developer needs to fix the writer.

Edge cases matter in the scan. A HashMap may hold a null key, so candidates that are null are skipped rather than normalised. A candidate equal to the requested key cannot occur on that path, because the key has already been found absent. I still skip it for clarity. The normaliser cannot turn a distinct key into the requested one by accident, because a report is made only when the strings differ yet normalise equally. The worst outcome of a false hint is extra text in an exception that is thrown anyway. A present key with a non-null value never reaches the scan. So the happy path costs one get and no string building.

Nothing about the keys themselves changes. Every constant keeps its name, its value and its compile-time-constant status. Code compiled against the class sees the same strings, and nothing sent to or stored by a server changes. The additions are two imports, the lookup method, a private message builder, a private normaliser and a private table. The header comment must be rewritten, because "with no methods or state" stops being true. I also extend the comments that already warn about confusable keys. These are CHAT_DATA, the doctorid group, servicePrice, userPhone, oldUserId and isShowInterruptPage. Each now says how require reports that particular confusion, so the documentation and the behaviour match at the place a reader looks.

I leave the serviceItemIds and serviceTime comments alone. They remain accurate, and both constants are covered by the table anyway. I keep the method set minimal: no typed variants and no default-value overloads. The purpose is the error message, not a new lookup API.

A test should pin down each message branch exactly. A null map must name the key. A present key with a null value must say the value is null rather than suggest near misses. A map with doctor_id must be reported for doctorId, and one with chatData for CHAT_DATA. A map with servicePrice must produce the alias sentence for serviceCharge, and a map with userPhone must produce it for phone. A map holding the requested key with a value must return that same object untouched. One more case should confirm that a map with fromUser gives no hint when from_id is requested, so the normaliser does not overreach.

@@ -1,17 +1,24 @@
 /*
- * Holds string keys, each a public static final String, with no methods or state. Most constants
- * hold their own identifier as their value, but several do not, so the key actually read or
- * written is always the string on the right, never the identifier. Some values are shared by two
- * constants and some differ only by case or an underscore, which makes them separate keys. As
- * compile-time constants these values are copied into every class that uses them, so after editing
- * one, those classes must be recompiled to see the change.
+ * Holds string keys, each a public static final String, together with a small lookup helper,
+ * require, that reads one key from a parameter map. Most constants hold their own identifier as
+ * their value, but several do not, so the key actually read or written is always the string on the
+ * right, never the identifier. Some values are shared by two constants and some differ only by
+ * case, a dot or an underscore, which makes them separate keys. When require finds no value under
+ * a key, its exception names the key and any entry in the map that looks like a near miss: a key
+ * differing only in case, dots or underscores, or the identifier text of a constant whose value is
+ * the requested key. As compile-time constants these values are copied into every class that uses
+ * them, so after editing one, those classes must be recompiled to see the change.
  */
 package com.fentedor.medidoctorcbd.common;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class ApiParameter {
     /**
      * Unlike every other key here, this value contains a dot, so code matching it as text must
-     * include the dot exactly.
+     * include the dot exactly. require reports an entry stored as chatData or chat_data as a near
+     * miss for this key, but never treats it as the same key.
      */
     public static final String CHAT_DATA = "chat.data";
     public static final String code = "code";
@@ -40,7 +47,8 @@
     public static final String portrait = "portrait";
     /**
      * The identifier says price but the key is serviceCharge, so reading or writing through
-     * servicePrice touches the serviceCharge entry.
+     * servicePrice touches the serviceCharge entry. If a map holds the text servicePrice instead,
+     * require names it in the message for a missing serviceCharge.
      */
     public static final String servicePrice = "serviceCharge";
     public static final String remark = "remark";
@@ -89,7 +97,8 @@
     /**
      * doctorid, doctor_id and doctorId are three different keys that differ only in case or an
      * underscore; string comparison treats them as unrelated, so the one chosen must match what
-     * the other side uses.
+     * the other side uses. When require misses one of them, its message lists whichever of the
+     * others the map holds.
      */
     public static final String doctorid = "doctorid";
     public static final String milliseconds = "milliseconds";
@@ -129,13 +138,15 @@
     public static final String serviceId = "serviceId";
     /**
      * userPhone and phone both hold phone, so they name the same entry; putting one into a map
-     * replaces any value stored under the other.
+     * replaces any value stored under the other. require reports an entry stored under the text
+     * userPhone when phone is missing.
      */
     public static final String userPhone = "phone";
     public static final String phone = "phone";
     /**
      * Holds patientId, the same text as the patientId constant, so oldUserId and patientId reach
-     * one shared entry.
+     * one shared entry. require reports an entry stored under the text oldUserId when patientId is
+     * missing.
      */
     public static final String oldUserId = "patientId";
     public static final String url = "url";
@@ -178,6 +189,7 @@
     public static final String isInitWithData = "isInitWithData";
     /**
      * The identifier and value differ: isShowInterruptPage reads and writes the isNeedPay entry.
+     * require reports an entry stored under the text isShowInterruptPage when isNeedPay is missing.
      */
     public static final String isShowInterruptPage = "isNeedPay";
 
@@ -221,4 +233,69 @@
      * backStatus is its own key and does not share an entry with status.
      */
     public static final String backStatus = "backStatus";
+
+    /**
+     * Identifier text and value of every constant above whose value is not its own identifier.
+     * Declared after all constants so each row reads the constant itself.
+     */
+    private static final String[][] ALIASES = {
+            {"servicePrice", servicePrice},
+            {"serviceItemIds", serviceItemIds},
+            {"userPhone", userPhone},
+            {"oldUserId", oldUserId},
+            {"serviceTime", serviceTime},
+            {"isShowInterruptPage", isShowInterruptPage},
+    };
+
+    /**
+     * Returns the non-null value stored under {@code key}. When there is none, the exception
+     * message names the key and any entry in the map that is probably the intended one: a key that
+     * differs only in case, dots or underscores, or the identifier text of a constant whose value
+     * is {@code key}.
+     *
+     * @throws IllegalArgumentException if the key or map is null, or the map holds no non-null
+     *                                  value under the key
+     */
+    public static Object require(Map<String, ?> params, String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Parameter key must not be null");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("Missing parameter \"" + key
+                    + "\": no parameters were given");
+        }
+        Object value = params.get(key);
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalArgumentException(describeMissing(params, key));
+    }
+
+    private static String describeMissing(Map<String, ?> params, String key) {
+        StringBuilder message = new StringBuilder("Missing parameter \"").append(key).append('"');
+        if (params.containsKey(key)) {
+            return message.append(": the key is present but its value is null").toString();
+        }
+        String normalizedKey = normalize(key);
+        for (String candidate : params.keySet()) {
+            if (candidate == null || candidate.equals(key)) {
+                continue;
+            }
+            if (normalize(candidate).equals(normalizedKey)) {
+                message.append("; found \"").append(candidate)
+                        .append("\", which differs only in case or separators and is a different key");
+            }
+        }
+        for (String[] alias : ALIASES) {
+            if (alias[1].equals(key) && params.containsKey(alias[0])) {
+                message.append("; found \"").append(alias[0]).append("\", but ApiParameter.")
+                        .append(alias[0]).append(" reads and writes \"").append(key).append('"');
+            }
+        }
+        return message.toString();
+    }
+
+    private static String normalize(String key) {
+        return key.replace("_", "").replace(".", "").toLowerCase(Locale.ROOT);
+    }
 }
